The sign-in screen's logo and form jump when the keyboard direction changes before the current animation has finished. Each animation assumes the views are in the fully resting or fully raised pose. If the user dismisses the keyboard halfway through the opening movement, the logo and form therefore snap to a pose they never reached and only then move back. The interrupted animation also keeps running against the new one. The movement should continue smoothly from wherever the views are, in both directions, with the same final poses and timings as today.

animatePressDown and animatePressUp each build two AnimatorSet objects, one for the logo and one for the form. Every ObjectAnimator in them gets a literal start value. Pressing down starts the logo at alpha 1, scale 1 and translationY 0, and pressing up starts it at alpha 0.9, scale 0.7 and minus half its height. Those literals are only correct if the views are already in the pose where the opposite animation ends. Nothing in either function checks that, and the KDoc on animatePressUp even states that reversing mid-animation begins from the fully shrunk pose.

There is a second half to the problem. Both functions keep their sets in local variables, so neither can stop what the other one started. ObjectAnimator does not cancel another animator on the same property by default, so after a quick reversal two animators write scaleX, scaleY and translationY on the same view until the older one ends. Correcting the start values alone would leave that conflict in place, so I need to handle both.

Take a 200 px high logo and a reversal 400 ms into animatePressDown. The logo set lasts 800 ms with a DecelerateInterpolator, so at half time the interpolated fraction is 0.75. That puts scaleX at 0.775 and translationY at -75. Under the present lines, the downward set keeps running during the 100 ms delay of animatePressUp, and then the upward set restarts the logo from scale 0.7 and translationY -100. With the new lines the downward set is cancelled at once, the logo holds 0.775 and -75 during the delay, and it then moves from there to 1 and 0.

The other direction has the same fault. If animatePressUp has run for 350 of its 700 ms on the form, the form has travelled from -200 to -50. Calling animatePressDown then makes today's translationAnimator start at 0 after its delay, so the form drops to rest before rising again. Once the start value is otherView.translationY, it starts at -50 and goes straight to -200.

I keep the last logo set and the last form set in two nullable fields, cancel both at the top of each function, and then read the current properties as start values. The order matters. AnimatorSet.cancel leaves the properties at their last animated values, whereas reading before cancelling, or letting the old set run on through the start delay, could make the captured value stale. Cancelling also covers a set that is still waiting in its 100 ms delay, which would otherwise begin later and fight the new one.

I considered calling ofFloat with only the end value, which makes the animator fetch the start value itself. I prefer passing the current value explicitly, because alpha uses three keyframes to reach 0.9 early and hold it, and the explicit form keeps that shape. Calling reverse on a single shared set is also possible, but the two directions give their 100 ms delay to different views, so reversing would change the timing. A reversal still takes the full duration even over a shorter distance, which I accept because it leaves the durations and delays alone.

When the views are already at the assumed pose, the captured values equal the old literals, so an uninterrupted show and hide looks the same as before. Another visible difference is that calling animatePressUp on views at rest no longer flashes them into the shrunk pose, since start and end are then equal. The functions keep their names and parameters. Other screens open LoginActivity only through an Intent, so they are unaffected. The comments on start values have to follow, and while there I correct the claim that both upward animations end at 700 ms, because the delayed logo ends at 800 ms.

A test should call animatePressDown, advance the clock partway, call animatePressUp, and check that scaleX and both translationY values do not jump. It should do the same in the opposite order, and check that the final poses are still 0.7 with -100 and -200 for the raised state, and 1 with 0 and 0 for rest. I still have to check that both functions are run from the keyboard callbacks on the main thread, as is probably the case, because the two fields are not synchronised.

@@ -55,6 +55,10 @@
 
 class LoginActivity : BaseActivity() {
 
+    // The keyboard animations started last, kept so that the next pair can cancel them first.
+    private var logoAnimatorSet: AnimatorSet? = null
+    private var formAnimatorSet: AnimatorSet? = null
+
 
     override fun loadData() {
         // Prefills the email field with the address held in SettingsStore, so a returning user
@@ -327,17 +331,30 @@
     }
 
     /**
+     * Stops the running pair of keyboard animations, including one still in its start delay. The
+     * views stay where they are, so their properties can be read as the next start values.
+     */
+    private fun cancelKeyboardAnimations() {
+        logoAnimatorSet?.cancel()
+        formAnimatorSet?.cancel()
+    }
+
+    /**
      * The logo fades, shrinks to 70% and rises by half its height over 800 ms. The alpha uses
-     * three keyframes (1, 0.9, 0.9), so it reaches 0.9 halfway and holds there. The form rises by
+     * three keyframes (current, 0.9, 0.9), so it reaches 0.9 halfway and holds there. The form rises by
      * the full logo height over 700 ms after a 100 ms delay, so both animations end together at
      * 800 ms. For example, a 200 px logo moves to translationY -100 while the form moves to -200.
+     * Both start from the current pose, so an unfinished animatePressUp is taken over without a jump.
      */
     fun animatePressDown(view: View, otherView: View) {
+        cancelKeyboardAnimations()
+
         val scaleAnimatorSet = AnimatorSet()
-        val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.9f, 0.9f)
-        val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.7f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.7f)
-        val translationYAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, -view.height / 2f)
+        logoAnimatorSet = scaleAnimatorSet
+        val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0.9f, 0.9f)
+        val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, 0.7f)
+        val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, 0.7f)
+        val translationYAnimator = ObjectAnimator.ofFloat(view, "translationY", view.translationY, -view.height / 2f)
 
         scaleAnimatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator, translationYAnimator)
         scaleAnimatorSet.duration = 800
@@ -345,7 +362,8 @@
         scaleAnimatorSet.start()
 
         val animatorSet = AnimatorSet()
-        val translationAnimator = ObjectAnimator.ofFloat(otherView, "translationY", 0f, -view.height.toFloat())
+        formAnimatorSet = animatorSet
+        val translationAnimator = ObjectAnimator.ofFloat(otherView, "translationY", otherView.translationY, -view.height.toFloat())
         animatorSet.playTogether(translationAnimator)
         animatorSet.duration = 700
         animatorSet.startDelay = 100
@@ -354,16 +372,19 @@
     }
 
     /**
-     * Reverses animatePressDown. Here the logo waits 100 ms and the form starts at once, so both
-     * end at 700 ms. Start values are fixed rather than read from the views, so reversing
-     * mid-animation begins from the fully shrunk pose.
+     * Reverses animatePressDown. Here the logo waits 100 ms and the form starts at once, so the
+     * form ends at 700 ms and the logo at 800 ms. Start values are read from the views, so
+     * reversing mid-animation continues from the pose reached so far.
      */
     fun animatePressUp(view: View, otherView: View) {
+        cancelKeyboardAnimations()
+
         val scaleAnimatorSet = AnimatorSet()
-        val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.9f, 1f, 1f)
-        val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0.7f, 1f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0.7f, 1f)
-        val translationYAnimator = ObjectAnimator.ofFloat(view, "translationY", -view.height / 2f, 0f)
+        logoAnimatorSet = scaleAnimatorSet
+        val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", view.alpha, 1f, 1f)
+        val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, 1f)
+        val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, 1f)
+        val translationYAnimator = ObjectAnimator.ofFloat(view, "translationY", view.translationY, 0f)
 
         scaleAnimatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator, translationYAnimator)
         scaleAnimatorSet.duration = 700
@@ -372,7 +393,8 @@
         scaleAnimatorSet.start()
 
         val animatorSet = AnimatorSet()
-        val translationAnimator = ObjectAnimator.ofFloat(otherView, "translationY", -view.height.toFloat(), 0f)
+        formAnimatorSet = animatorSet
+        val translationAnimator = ObjectAnimator.ofFloat(otherView, "translationY", otherView.translationY, 0f)
         animatorSet.playTogether(translationAnimator)
         animatorSet.duration = 700
         animatorSet.interpolator = DecelerateInterpolator()
